During playback the bottom bar of the chat video player stays on top of the picture until the viewer taps it away, so every video starts with part of the frame covered. Once a video has played for a few seconds untouched, the bar should fade out by itself. It should be on screen whenever playback starts, is paused or finishes, and on returning to the player, and it must not time out while nothing is playing. Tapping the video should still toggle it, now with a fade, even halfway through one. Viewers exploring by touch with a screen reader must not lose the bar on a timer.

The only code here that changes the visibility of mLayoutBottom is the click listener on mLayoutVideo. It compares getVisibility() with View.VISIBLE and sets either VISIBLE or INVISIBLE. Nothing else reacts to what the player is doing: onStart switches the icon and posts mShowProgress, onFinish switches the icon back, and the button does its own icon work after stopPreview. So the bar never moves unless the viewer taps the picture.

That is awkward in both directions. While a video plays, the bar covers part of the frame until someone dismisses it. If it has been dismissed and the video then ends, onFinish restores the play icon but leaves the bar INVISIBLE. The button probably sits inside that bar, in which case the viewer faces a still frame with no visible way to replay it.

What I want is an idle timer tied to playback. Each time the bar is revealed, the timer starts again, and when it runs out the bar goes away. The events that should reveal it already exist as hooks: onStart, onFinish, the stop branch of the button, a tap on the video, and onResume. I only need one method that reveals and one that hides, and each hook calls the right one.

The main decision is where to check that the video is playing. I could check it before arming the timer, but inside onStart I would then depend on the player already reporting true from isPlaying() at the moment it calls back, and I have not confirmed that. Checking when the timer fires avoids the question. The timer is always armed, and if the player is stopped when it goes off, nothing happens and the bar stays.

This also takes care of slow starts. onResume reveals the bar and then calls start(). If the player needs longer than the idle period to get going, the first timer finds nothing playing and does no harm. When onStart finally arrives it reveals the bar again with a fresh period, so the viewer always gets the full time counted from real playback.

I considered hanging the hiding on mShowProgress, since onStart already posts it and it follows playback. That loop serves the labels and the progress bar, though, and counting idle time inside it would tie the timeout to its rhythm. A separate runnable on mLayoutBottom is easier to restart: removeCallbacks followed by postDelayed, with no counter to keep.

For values I take 3000 ms of idle time and a 200 ms fade. Take a video that starts playing at time 0 with the bar showing and is never touched. Under the present lines the bar is still VISIBLE at 10000 ms, because no code path changes it. Under the new lines the timer fires at about 3000 ms, isPlaying() is true, the alpha runs down to 0, and the bar becomes INVISIBLE at about 3200 ms.

Now take the same video paused with the button at 2000 ms. The stop branch reveals the bar again, which drops the timer due at 3000 ms and arms one for 5000 ms. When that fires, isPlaying() should be false after stopPreview, so the bar remains for as long as the video is paused. Pressing play goes through start(), and the onStart callback opens a new idle period.

The fade means visibility alone can no longer tell me what a tap should do. During the 200 ms the bar is still VISIBLE although it is on its way out, so a tap at 3100 ms judged by getVisibility() would ask to hide it a second time. I keep a boolean, mControlsShown, that records where the bar is heading. At 3100 ms it is already false, so the tap reveals the bar and the alpha climbs back from wherever it had got to.

That reversal is only safe if the pending end action is dropped. The hide path sets INVISIBLE in withEndAction, and the platform runs that action only when the animation ends normally, not when it is cancelled. Both methods therefore call animate().cancel() first, so an interrupted fade cannot blank a bar that has just been revealed. I keep INVISIBLE as the final state for the reason the existing comment gives: it preserves the layout space and the video does not resize.

A self-hiding bar is unkind to someone using touch exploration, who may need much longer than three seconds to move focus to the button and would find it gone. When the timer fires I ask AccessibilityManager whether touch exploration is enabled, and if so I leave the bar alone. A deliberate tap on the video still hides it in that mode, since that is the viewer's own choice. I take the context from mLayoutBottom, so the check does not depend on the fragment being attached at that moment.

Two lifecycle points need care. onResume has to reveal the bar itself, because I cannot be sure that start() triggers onStart again if the player is already running. In onDestroyView I remove the pending timer and cancel any fade, so neither goes on to touch a view hierarchy that is being discarded. The comment above the listener says onFinish only restores the play icon, which stops being true, so it needs rewording, as do the notes on the button and the tap.

The effect outside this class is small. ChatVideoPlayActivity builds the fragment through newInstance with a path, and that call needs nothing new. One assumption about the layout remains: the reveal always animates to an alpha of 1, so a bar given a lower alpha in the layout would become fully opaque. A translucent background colour would be unaffected, and that is the likelier setup, but it still has to be checked.

A test with a controllable player should pin down that the bar turns INVISIBLE after the idle period and the fade while isPlaying() is true, and that it stays VISIBLE when isPlaying() is false as the timer fires. It should also cover a tap in mid-fade ending with the bar fully opaque, onFinish bringing back a bar the viewer had hidden, and touch exploration keeping the bar up past the timeout. The mid-fade case deserves the most attention, since it is the one that breaks if someone later goes back to reading getVisibility().

@@ -4,15 +4,19 @@
  * reads it back. onViewCreated looks up the views, then onActivityCreated wires the player
  * listener, the progress range and the time formatter, all before onResume starts playback. While
  * the video plays, the mShowProgress runnable reposts itself on the bottom bar to refresh the bar
- * and labels near each whole second. Tapping the video area shows or hides the bottom bar.
+ * and labels near each whole second. The bottom bar appears when playback starts, stops or ends
+ * and when the screen is resumed. It fades out by itself after a few idle seconds of playback,
+ * except while touch exploration is on. Tapping the video area shows or hides it at any time.
  */
 package com.lanvavex.shoppingguide_new.im;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
      * is a tenth of a percent.
      */
     private final int PROGRESS_MAX = 1000;
+
+    /**
+     * How long the bottom bar stays up after it was last revealed, in ms, while the video plays.
+     */
+    private static final long CONTROLS_IDLE_MS = 3000;
+
+    /**
+     * Length of the bottom bar's fade in either direction, in ms.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * Where the bottom bar is heading, not what is on screen: during a fade-out the view is still
+     * VISIBLE, but this is already false.
+     */
+    private boolean mControlsShown = true;
 
     /**
      * Converts milliseconds to zero-padded mm:ss, and adds an hours field only when it is
@@ -89,6 +109,20 @@
         }
     };
 
+    /**
+     * Runs when the idle period begun by showControls is over. Whether the video plays is checked
+     * here and not when the period begins, so a paused, finished or still loading video keeps its
+     * bar. The bar also stays for viewers who explore by touch, as they need longer to reach it.
+     */
+    private final Runnable mHideControlsWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPlayer.isPlaying() && !isExploringByTouch()) {
+                hideControls();
+            }
+        }
+    };
+
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
 
@@ -137,18 +171,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onStart shows the pause icon and starts the progress loop. onFinish only restores the
-        // play icon; the loop ends by itself once isPlaying turns false.
+        // onStart shows the pause icon, starts the progress loop and begins a new idle period for
+        // the bottom bar. onFinish restores the play icon and brings the bar back; the loop ends
+        // by itself once isPlaying turns false.
         mVideoPlayer.setStartListener(new Mp4PlayView.VideoListener() {
             @Override
             public void onStart() {
                 mBtnPlayOrStop.setImageResource(R.drawable.ic_pause_white_24dp);
                 mLayoutBottom.post(mShowProgress);
+                showControls();
             }
 
             @Override
             public void onFinish() {
                 mBtnPlayOrStop.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                showControls();
             }
         });
         mVideoPlayer.setMp4File(new File(mPath));
@@ -163,11 +200,13 @@
         mBtnPlayOrStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                // After stopping, the play icon is set directly here. Starting relies on the
-                // onStart callback to switch the icon to pause.
+                // After stopping, the play icon is set and the bottom bar is revealed directly
+                // here. Starting relies on the onStart callback to switch the icon to pause and
+                // to reveal the bar.
                 if (mVideoPlayer.isPlaying()) {
                     mVideoPlayer.stopPreview();
                     mBtnPlayOrStop.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    showControls();
                 } else {
                     mVideoPlayer.start();
                 }
@@ -176,12 +215,12 @@
         mLayoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                // Toggles between VISIBLE and INVISIBLE; INVISIBLE keeps the bar's layout space,
-                // so the video does not resize.
-                if (mLayoutBottom.getVisibility() != View.VISIBLE) {
-                    mLayoutBottom.setVisibility(View.VISIBLE);
+                // Asks the flag and not the view's visibility, so a tap during a fade-out brings
+                // the bar back.
+                if (mControlsShown) {
+                    hideControls();
                 } else {
-                    mLayoutBottom.setVisibility(View.INVISIBLE);
+                    showControls();
                 }
             }
         });
@@ -191,8 +230,61 @@
     public void onResume() {
         super.onResume();
         // Starts playback on every resume, including the first. The listener and file are already
-        // set by onActivityCreated, which runs earlier.
+        // set by onActivityCreated, which runs earlier. The bar is revealed here as well, in case
+        // the player is already running and does not report another start.
+        showControls();
         mVideoPlayer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the idle timer nor a running fade may touch the discarded views.
+        mLayoutBottom.removeCallbacks(mHideControlsWhenIdle);
+        mLayoutBottom.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reveals the bottom bar and restarts its idle period. A fade-out in progress is cancelled,
+     * which also drops its end action, and the bar fades back in from the alpha it had reached.
+     */
+    private void showControls() {
+        mControlsShown = true;
+        mLayoutBottom.removeCallbacks(mHideControlsWhenIdle);
+        mLayoutBottom.animate().cancel();
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        mLayoutBottom.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS);
+        mLayoutBottom.postDelayed(mHideControlsWhenIdle, CONTROLS_IDLE_MS);
+    }
+
+    /**
+     * Fades the bottom bar out and then makes it INVISIBLE, so its button cannot be pressed
+     * unseen. INVISIBLE keeps the bar's layout space, so the video does not resize.
+     */
+    private void hideControls() {
+        mControlsShown = false;
+        mLayoutBottom.removeCallbacks(mHideControlsWhenIdle);
+        mLayoutBottom.animate().cancel();
+        mLayoutBottom.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutBottom.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a screen reader currently lets the viewer explore the screen by touch.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) mLayoutBottom.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
